Deeply nested comment threads grow their indent without any limit. Every extra level of nesting adds another bar and gap to the indent width, so a long reply chain keeps pushing the comment text further right until little room is left for it. In the ten-colour line style, levels past the palette also get invisible bars that still take up width. The comment list needs a way to cap the visible indentation depth. Comments deeper than the cap should be drawn and measured as if they sat at the cap. The default should stay unlimited, so current screens look exactly the same.

Today the indent width is driven directly by `indentLevel`. `onMeasure` computes `indentLevel * (lineWidth + marginWidth) + startOffset` whenever the level is non-zero. `onDraw` places each bar at `marginWidth + (thisLevel - 1) * (marginWidth + lineWidth) + startOffset` from the view's left edge. Nothing bounds `indentLevel`, so the measured width grows linearly with depth for as long as a thread keeps nesting.

Using the numbers the existing comments already use (bar 4, gap 8, offset 4, style 0), a level-3 comment measures 40 pixels. A level-12 comment measures 12 * 12 + 4 = 148 pixels. The row that hosts this view probably gives the rest of its width to the comment body, so on a phone a few more levels eat a large share of the line. That is the need: a depth past which the indent stops growing.

There is a second, quieter symptom. `colorAt` returns 0, which is transparent, for any index at or beyond `colors.length`. Style 1 builds a ten-entry array, so levels 10 and above get bars that are reserved in the width but never visible. A cap at 9 or below keeps every drawn bar inside that palette. I don't want to change `colorAt` itself, though. Its fallback is documented and still correct for levels that are actually drawn.

I want the limit to be opt-in and to leave every current result alone when it is not set. So I keep a `maxIndentLevel` field that defaults to 0 and treat 0 as "no limit". A single private helper, `visibleIndentLevel()`, returns `indentLevel` unchanged unless a positive cap is set and the real level exceeds it, in which case it returns the cap. Both `onDraw` and `onMeasure` then read this helper instead of `indentLevel`. Because measuring and drawing go through the same value, the bars can never fall outside the measured width.

I considered clamping inside `setIndentLevel` instead, storing the capped value in `indentLevel`. That would lose the real depth and make the result depend on the order in which the cap and the level are set. With the helper, the true depth stays in `indentLevel` and the cap is applied at use, so setting the cap before or after the level gives the same picture. Callers elsewhere in the program only hold the view through a field in the comment view holder and find it by id in the load-more binding. Keeping `setIndentLevel` and the field meaning unchanged therefore breaks nothing for them.

I also considered reading the cap from settings in `init`, as the indent style is read. The settings class is not part of this file's change, though, and a public setter lets the adapter or a later setting decide the value. The new `setMaxIndentLevel` rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning and would otherwise be silently treated as "no limit". Passing 0 removes the limit again.

When the cap changes, the measured width can change just as it does for a new depth, so the setter calls `requestLayout()`. It also calls `invalidate()`, because the visible bars change even in cases where the layout pass decides nothing moved. If the new cap equals the current one it returns early, so repeated binds with the same value cost nothing. A matching `getMaxIndentLevel()` makes the state inspectable for the holder and for tests.

In `onDraw` the existing branch logic stays as it is, only fed by the visible level. Style 0 still draws a single bar, now at the visible depth. Styles 1 and 2 still start at 1 and draw up to the visible depth. Concretely, with a cap of 5 and a level-12 comment in style 0, one bar is drawn at left = getLeft() + 8 + 4 * 12 + 4 = getLeft() + 60, with right 4 pixels further. The view measures 5 * 12 + 4 = 64 pixels instead of 148. The same comment in style 2 draws five bars, for levels 1 to 5.

The colour follows the drawn position, not the real depth. In style 0 a capped comment therefore shows the colour of the cap level, which matches where its bar sits. I prefer this to using the real depth's colour: the real depth would index past the palette and come out transparent whenever it reaches the palette's length, which is exactly the invisible-bar problem I want to avoid. The cost is that every comment deeper than the cap looks like the cap level itself. That is the intended behaviour of a cap.

On edge cases: with no cap, `visibleIndentLevel()` returns `indentLevel` untouched, so both example comments in the file stay true. Level 3 in style 0 still draws at getLeft() + 36 and still measures 40 pixels. A level at or below the cap is likewise unaffected. `onMeasure` keeps its `!= 0` test and `onDraw` keeps its `> 0` test, now on the visible level. A negative `indentLevel` is never clamped, because the helper only clamps when the level exceeds a positive cap. Such a level therefore behaves exactly as today. A cap of 1 collapses every comment to one bar's worth of indent, which is a legitimate if extreme setting.

I also update the file's header comment so it mentions the optional cap, and I add a capped example beside the existing arithmetic comments. The cap example in `onDraw` uses cap 2 with level 3 in style 0: left = getLeft() + 8 + 12 + 4 = getLeft() + 24. In `onMeasure` the same case measures 2 * 12 + 4 = 28 pixels. Both follow directly from the formulas with those numbers.

A test should pin down several things. With the default cap, measured width and bar positions match the current formulas for a few levels. With a cap set, a deeper comment measures exactly as a comment at the cap and draws the same rectangles in the same colours. A level below the cap is unaffected. Setting the cap back to 0 restores the uncapped width. A negative cap throws. Finally, setting the cap before or after `setIndentLevel` gives identical results.

@@ -3,7 +3,9 @@
  * init reads the indent style from settings once and sets the bar width, gap, start offset and
  * palette for that style. setIndentLevel then sets the depth, which drives both onMeasure and
  * onDraw. Style 0 draws one coloured bar at the current depth, while styles 1 and 2 draw a bar for
- * every level, either in one theme line colour or in the comment palette.
+ * every level, either in one theme line colour or in the comment palette. An optional maximum
+ * depth caps both measuring and drawing, so comments nested deeper than the cap are shown at the
+ * cap instead of pushing their content ever further right. By default there is no cap.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -29,6 +31,12 @@
      */
     int lineWidth = 0, marginWidth = 0, startOffset = 0, verticalPadding = 0, indentLevel = 0;
 
+    /**
+     * Deepest level that is drawn and measured. Comments nested further are shown at this depth
+     * so that a long thread cannot push its content off the screen. Zero means no limit.
+     */
+    int maxIndentLevel = 0;
+
     public IndentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -39,6 +47,15 @@
         // used because levels start at 1, so the ten-entry palette of style 1 colours levels 1 to
         // 9.
         return index < colors.length ? colors[index] : 0;
+    }
+
+    private int visibleIndentLevel() {
+        // The depth actually drawn and measured: the real depth, cut down to maxIndentLevel when a
+        // limit is set. The real depth itself stays in indentLevel.
+        if (maxIndentLevel > 0 && indentLevel > maxIndentLevel) {
+            return maxIndentLevel;
+        }
+        return indentLevel;
     }
 
     private void init() {
@@ -86,17 +103,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indentLevel > 0) {
-            // Mode 0 draws only the current level
-            int firstIndentLevel = indentLevel;
+        int visibleLevel = visibleIndentLevel();
+        if (visibleLevel > 0) {
+            // Mode 0 draws only the current level, or the deepest allowed one when capped
+            int firstIndentLevel = visibleLevel;
             if (indentMode == 1 || indentMode == 2) {
-                // Line modes draw a line for every level
+                // Line modes draw a line for every visible level
                 firstIndentLevel = 1;
             }
-            for (int thisLevel = firstIndentLevel; thisLevel <= indentLevel; thisLevel++) {
+            for (int thisLevel = firstIndentLevel; thisLevel <= visibleLevel; thisLevel++) {
                 paint.setColor(colorAt(thisLevel));
                 // Example: bar 4, gap 8, offset 4, level 3 in style 0 gives left = getLeft() + 8 +
-                // 2 * 12 + 4 = getLeft() + 36, with right 4 pixels further.
+                // 2 * 12 + 4 = getLeft() + 36, with right 4 pixels further. With a cap of 2 the
+                // same comment draws at getLeft() + 8 + 12 + 4 = getLeft() + 24.
                 int left = getLeft() + marginWidth + (thisLevel - 1) * (marginWidth + lineWidth) + startOffset;
                 int top = getTop() + verticalPadding;
                 int right = left + lineWidth;
@@ -109,10 +128,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        if (indentLevel != 0) {
+        int visibleLevel = visibleIndentLevel();
+        if (visibleLevel != 0) {
             // With the same numbers the width is 3 * (4 + 8) + 4 = 40 pixels; depth 0 measures
-            // zero width.
-            width = indentLevel * (lineWidth + marginWidth) + startOffset;
+            // zero width. With a cap of 2 the same comment measures 2 * (4 + 8) + 4 = 28 pixels.
+            width = visibleLevel * (lineWidth + marginWidth) + startOffset;
         }
 
         setMeasuredDimension(width, heightMeasureSpec);
@@ -129,4 +149,25 @@
         // only needs a redraw.
         requestLayout();
     }
+
+    /**
+     * Limits how deep the bars go. Comments nested deeper than {@code maxLevel} are drawn and
+     * measured as if they sat at that depth. Pass 0 to remove the limit.
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        if (maxLevel == maxIndentLevel) {
+            return;
+        }
+        this.maxIndentLevel = maxLevel;
+        // The cap can change the measured width just like a new depth does, and the bars drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
 }
